A payment response carries its outcome only as a raw status string and a raw error code. Screens have to spell out "success", "error" and the set of limit-related error codes themselves, so that knowledge ends up outside the class and can drift. The message the server sends along with an error is parsed but cannot be read at all. The response should be able to say whether the payment succeeded, whether it failed, and whether it failed because a payment limit was reached, and should give access to the server's error message. Existing accessors must behave as before.

The response holds `status`, `errorCode` and `errorMsg` as plain strings filled by Gson, and the header comment says that only the transfer object, the status and the error code have getters. So a caller can fetch two raw strings and must know by itself what they mean. The third string, `errorMsg`, is bound to the JSON name of the same spelling and then leads nowhere, because nothing outside the class can read it.

The cost shows in the confirm review screen. It compares `getStatus()` with "success" and "error" as literals, and inside the error branch it tests `getErrorcode()` against four limit codes in one long condition: `customerSpecifiedDailyLimitReached`, `FG5067`, `dailyTransactionAmountLimitReached` and `bankSpecifiedDailyLimitReached`. Any other screen that wants the same distinction has to copy that list. The vocabulary belongs to the server's reply, so the class that models the reply is the natural place for it.

I add three questions to the response: `isSuccess()`, `isError()` and `isLimitReached()`, plus a plain `getErrorMsg()`. I considered turning `status` into an enum, which reads well, but it would change the type `getStatus()` returns and break the callers that pass it to `TextUtils.equals`. It would also make Gson map an unfamiliar status to null, losing the text. Small boolean methods over the existing strings give the same clarity and leave the raw values within reach.

The comparisons have to match what the screen does today, otherwise moving to the new methods later would quietly change behaviour. The status check there is case-sensitive, so I use `equals` on the constants. The error code check ignores case, so the limit test uses `equalsIgnoreCase`. Calling both on the constant rather than on the field means a null status or code simply gives false.

I make `isLimitReached()` depend on `isError()`. The screen only looks at the limit codes after it has seen the "error" status, and a method of that name answering true for a successful payment would be misleading. Whether the customer's limit feature is supported is a separate matter that the screen takes from its view model, and I leave it there, since the response has no knowledge of it.

Take a reply with status "error" and error code "fg5067". Under the present lines a caller gets those two strings and must recognise the code on its own, remembering to ignore case. With the new methods `isSuccess()` is false, `isError()` is true and `isLimitReached()` is true, while `getStatus()` and `getErrorcode()` still return "error" and "fg5067" untouched. With status "error" and code "uenRestrictedForRC", `isError()` is true and `isLimitReached()` is false, so that case stays open for its own handling.

The other interesting input is a missing or unexpected status, for instance null or "pending". Both `isSuccess()` and `isError()` then answer false, which is why I offer two methods and not one whose negation would be taken for the opposite. For a payment, treating an unknown state as a failure could lead someone to pay twice, and treating it as a success would be worse. The comment on `isSuccess()` says this plainly. "Success" with a capital letter also falls into this group, just as it does in the screen's own comparison.

`getErrorMsg()` returns the field as it came, null included. I do not substitute a default text, because a model class has no resources to draw a localised string from, and a made-up fallback would hide the fact that the server sent nothing. The field gets a short comment saying it may be null. The screens build an `ApplicationException` from the error code, so whether they should display this message is a decision for them.

What must not move is the data layout. The header warns that `writeToParcel` and the private constructor keep the same field order because a Parcel stores values by position. I add no instance field, only static constants, so there is nothing new to write or read there. Gson skips static fields by default, so the constants do not become part of the JSON mapping either. The one sentence in the header about which members have getters would turn false, so I bring it up to date.

A test should build responses through Gson from short JSON strings, since the fields have no setters. It should pin each of the four limit codes with status "error", one of them in different case, then a limit code with status "success" giving false, then an unrelated code giving false. A reply without a status should answer false to all three questions, and a reply with an `errorMsg` should return that text. The screen itself can move to the new methods separately, as nothing it calls today changes.

@@ -2,7 +2,9 @@
  * Response to a payment request, filled by Gson from JSON and carried between components as a
  * Parcelable. It nests a Castransferdto, a Selectedsrcacct and a list of FieldType, which are
  * parcelled inside it, alongside flat status, error and account-type fields. Only the transfer
- * object, the status and the error code have getters. writeToParcel and the private constructor
+ * object, the status, the error code and the error message have getters; the outcome can also be
+ * asked for directly, so that callers need not know the status values and limit error codes that
+ * the server uses. writeToParcel and the private constructor
  * must keep the same field order, since a Parcel stores values by position and not by name.
  */
 package com.renvetro.mobile.payment.paynow.data.model.DoPayment;
@@ -16,6 +18,18 @@
 import java.util.List;
 
 public class MakePaymentResponse implements Parcelable {
+
+    // Values of status as the server sends them; they are compared with case.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+
+    // Error codes that mean a payment limit stopped the transfer; they are compared without case.
+    private static final String[] LIMIT_ERROR_CODES = {
+            "customerSpecifiedDailyLimitReached",
+            "FG5067",
+            "dailyTransactionAmountLimitReached",
+            "bankSpecifiedDailyLimitReached"
+    };
 
     @SerializedName("casTransferDTO")
     @Expose
@@ -57,6 +71,9 @@
     @SerializedName("selectedSrcAcct")
     @Expose
     private Selectedsrcacct selectedSrcAcct;
+    /**
+     * Text the server sends along with an error; null when the JSON has none.
+     */
     @SerializedName("errorMsg")
     @Expose
     private String errorMsg;
@@ -66,12 +83,49 @@
         return castransferdto;
     }
 
+    /**
+     * Returns the server's error text unchanged, or null when it sent none.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
     public String getErrorcode() {
         return errorCode;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when the server reports the payment as done. A missing or unknown status is neither a
+     * success nor an error, so do not read false as a failed payment.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True when the server reports the payment as failed.
+     */
+    public boolean isError() {
+        return STATUS_ERROR.equals(status);
+    }
+
+    /**
+     * True when the payment failed because a payment limit was reached.
+     */
+    public boolean isLimitReached() {
+        if (!isError()) {
+            return false;
+        }
+        for (String limitErrorCode : LIMIT_ERROR_CODES) {
+            if (limitErrorCode.equalsIgnoreCase(errorCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<MakePaymentResponse> CREATOR = new Creator<MakePaymentResponse>() {
